Adding one contact to a supervisor state currently means copying the contacts by hand and passing the copy to the existing replace-all helper. Nothing in the state says whether it is open to new contacts, and that helper ignores both lock flags. I want a way to add a single contact that leaves the old state untouched and is refused while either lock is set, plus a simple way to ask whether a state accepts new contacts.

The only way this class offers to change contacts is withContacts. It takes a ready-made ArrayList and builds a new state that reuses every other field by reference. It never looks at localLocked or localCapacityLocked. A caller that wants to add one contact has to copy state.contacts into a fresh list, append to it, and remember to check the two flags itself. If it skips the copy and appends to state.contacts directly, it quietly changes the old state, because the lists are shared between states. The flags sit on the state but nothing in it acts on them.

I want two small pieces. The first is an instance method, acceptsNewContacts, that returns true only when neither localLocked nor localCapacityLocked is set. I treat localLocked as freezing the state as a whole and localCapacityLocked as meaning that no more contacts can be taken on. That reading comes from the names and still has to be checked against how the supervisor uses the flags. The second is a static withContactAdded(state, contact), placed next to withContacts and shaped like it. It refuses a null contact, throws IllegalStateException when acceptsNewContacts is false, copies state.contacts into a new ArrayList, appends the contact and hands the list to withContacts. Reusing withContacts keeps a single place where a state with new contacts is built.

I could put the lock check inside withContacts instead. I don't, because existing callers probably pass remapped contact lists through it while a lock is set, and they must keep working as they do today. Those callers do not add contacts. withContacts therefore keeps its behaviour and its ArrayList parameter. Guards against null on the other fields are out of scope.

Take a state with both flags false and contacts [a]. Today a caller who appends b to state.contacts gets a second state whose contacts are [a, b], and the first state now reads [a, b] too. With the new method, withContactAdded(state, b) returns a state with contacts [a, b], and the original still holds [a]. The two states are then unequal under equals, because the contacts lists differ. If localCapacityLocked is true, the same call throws IllegalStateException and neither list changes. acceptsNewContacts returns false for that state and true for the open one. A null contact throws IllegalArgumentException before any copy is made.

Tests should pin down that the original contacts list is unchanged after an add, and that the new state equals one built by hand with withContacts and the extended list. Each of the two flags on its own should make the add throw. acceptsNewContacts should match the flags in all four combinations. A null contact should be rejected.

@@ -32,6 +32,20 @@
       // All fields except contacts are reused by reference, so the new state shares the lists with
       // the old one.
       return new SupervisorState(state.localDescriptor, state.localCertificate, state.localKnown, state.localRevoked, state.localLocked, state.localCapacityLocked, contacts);
+   }
+
+   public static SupervisorState withContactAdded(SupervisorState state, Object contact) {
+      // Unlike withContacts, this honours the lock flags: a state that does not accept new contacts
+      // is refused. The contacts are copied first, so the old state's list is left untouched.
+      if (contact == null) {
+         throw new IllegalArgumentException("contact must not be null");
+      } else if (!state.acceptsNewContacts()) {
+         throw new IllegalStateException("SupervisorState is locked, contact not added");
+      } else {
+         ArrayList contacts = new ArrayList(state.contacts);
+         contacts.add(contact);
+         return withContacts(state, contacts);
+      }
    }
 
    @Override
@@ -80,4 +94,10 @@
       // Each list is printed through its own toString.
       return "SupervisorState(localDescriptor=" + this.localDescriptor + ", localCertificate=" + this.localCertificate + ", localKnown=" + this.localKnown + ", localRevoked=" + this.localRevoked + ", localLocked=" + this.localLocked + ", localCapacityLocked=" + this.localCapacityLocked + ", contacts=" + this.contacts + ")";
    }
+
+   public boolean acceptsNewContacts() {
+      // Either lock blocks new contacts: localLocked freezes the state as a whole and
+      // localCapacityLocked marks that no further contact may be taken on.
+      return !this.localLocked && !this.localCapacityLocked;
+   }
 }
